The Utility tests only exercise the easiest inputs. Every string is plain ASCII, so nothing shows that accented text or characters needing a surrogate pair survive the UTF-16BE decoding in sharing, copying or conversion. The clipboard is written once, so replacing an earlier copy is unchecked. The JPEG test checks only the first two bytes, not that the output is a whole image. The recycle flag is only tested as true, so a helper that always recycled would still pass. The tests should cover these cases so that regressions in the decoding and bitmap helpers are caught.

The test class exercises four static helpers on Utility, three of which take text as UTF-16BE byte arrays, and the sharing and clipboard helpers act on the live UnityPlayerActivity built in setUp. The local utf16 helper turns a Java string into those bytes. Each test feeds only short ASCII strings, "Subject", "Come and play", "Copied", and the single code unit 0x00 0x41. ASCII is the case in which almost any decoding mistake still gives the right answer. If the helpers read the bytes as UTF-8 or ISO-8859-1 and then dropped the zero bytes, or cut the array in half, the existing assertions might still hold. The reason for the helpers taking UTF-16BE at all is probably that the caller passes strings in arbitrary scripts, so the tests should include text outside ASCII.

I want two kinds of non-ASCII input. One is a character in the Basic Multilingual Plane above 0x7F, and I use U+00E9 written as the escape \u00E9 so the source file's encoding does not matter. The other is a supplementary character that needs a surrogate pair. I pick U+1F3B2. Its UTF-16 form is the high surrogate D83C followed by the low surrogate DFB2, which follows from 0x1F3B2 minus 0x10000 being 0xF3B2, with a top ten bits of 0x3C and a bottom ten bits of 0x3B2. In convertBytesToString the raw bytes {0xD8, 0x3C, 0xDF, 0xB2} should give the Java string "\uD83C\uDFB2", and that string should have exactly one code point. Today the only check on non-empty input is that {0x00, 0x41} gives "A". After the change {0x00, 0xE9} must give "\u00E9" as well, and a decoder that splits or mangles the pair fails the code point count.

Sharing gets the same treatment. The existing share test already shows that an empty text array starts nothing, because the next started activity is null. Straight after that I share a subject "Caf\u00E9" and a text ending in the surrogate pair. I read the chooser's wrapped intent and compare both extras with the original strings. Putting this at the end of the same test also shows that the earlier empty call leaves the helper fully usable. For the ASCII case I keep the assertions on the chooser action, title, type, subject and text exactly as they are.

For the clipboard I add a separate test instead of growing the current one, because the current test proves the simplest path and I want its failure to stay easy to read. The new test copies "First" and then "Second \u00FC". It expects the primary clip to hold exactly one item whose text is the second string. This pins down two things. A later copy replaces the earlier one rather than being lost. The decoding on the clipboard path handles non-ASCII text like the other helpers. The single-item expectation holds if the helper builds its clip as plain text with one item, which is probably how it works. If it ever built a multi-item clip, that would be a change worth seeing in the tests anyway.

bmpToByteArray has the weakest checks now. The test asserts only the start-of-image marker FF D8 and that the bitmap is recycled after passing true. A truncated stream, for example from reading the output buffer before the compressor flushes, would still start with FF D8. So I also check that the last two bytes are the end-of-image marker FF D9. Because the class runs in native graphics mode, BitmapFactory.decodeByteArray really decodes, so I decode the bytes and expect an 8 by 8 image back. These checks go before the recycle assertion. They do not touch the original bitmap, so their order against isRecycled does not matter, and keeping the recycle check last keeps the existing test readable.

The recycle flag itself is only tested as true. A helper that recycled every bitmap regardless of the flag would pass, yet it would break any caller that compresses a bitmap it still wants to draw. I add a test that passes false and expects isRecycled to stay false. As a positive proof that the bitmap is still usable, the test then compresses the same bitmap a second time with true, checks the output starts like a JPEG, and finally sees it recycled. That also shows the flag is read on each call rather than fixed by the first one.

I considered comparing output sizes across JPEG qualities to show the quality argument is used. An 8 by 8 bitmap of a single colour compresses to nearly the same size at most qualities, though, so such a test would be fragile and say little. I leave quality at 90 in every call, as the existing test does.

The new assertions need assertFalse and assertNotNull from JUnit, and BitmapFactory from the Android graphics package. I add those imports next to the ones already there, keeping alphabetical order. Nothing else in the class changes: setUp, the utf16 helper and all existing assertions stay as they are, and every new check only narrows what counts as passing.

The header comment describes what the class checks, so it must keep matching. It currently says bmpToByteArray recycles the bitmap when asked to. I reword it to say the output is a complete, decodable JPEG, that recycling happens only when asked, that text outside ASCII including surrogate pairs survives the decoding, and that a later clipboard copy replaces an earlier one. The note about native graphics mode stays, since decoding the JPEG now depends on it even more.

As a concrete comparison, the bytes {0x00, 0xE9} are never passed to convertBytesToString today. After the change the test expects "\u00E9" from them. Likewise, passing false to bmpToByteArray is never tried today, and after the change it must leave isRecycled false.

@@ -1,14 +1,17 @@
 /*
  * Checks Utility's static helpers, which take text as UTF-16BE bytes. Sharing starts a chooser
  * titled with the app_name string, wrapping a text/plain SEND intent that carries the subject and
- * text; empty text starts nothing. Clipboard text is decoded before it is stored.
- * convertBytesToString turns empty input into null. bmpToByteArray returns JPEG bytes and recycles
- * the bitmap when asked to. Native graphics mode is used so compressing the bitmap gives real JPEG
- * bytes.
+ * text; empty text starts nothing. Clipboard text is decoded before it is stored, and a later copy
+ * replaces an earlier one. Text outside ASCII, surrogate pairs included, survives the decoding.
+ * convertBytesToString turns empty input into null. bmpToByteArray returns a complete, decodable
+ * JPEG and recycles the bitmap only when asked to. Native graphics mode is used so compressing and
+ * decoding the bitmap work on real JPEG bytes.
  */
 package com.brarotra.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brarotra.dreamland.UnityPlayerActivity;
 
@@ -64,6 +68,13 @@
         // With an empty text array no activity is started, so the next started activity is null.
         Utility.shareContent(utf16("Subject"), new byte[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Text outside ASCII, including a character that needs a surrogate pair, arrives intact.
+        Utility.shareContent(utf16("Caf\u00E9"), utf16("Let's play \uD83C\uDFB2"));
+        Intent accented = shadowOf(activity).getNextStartedActivity();
+        Intent accentedSend = accented.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Caf\u00E9", accentedSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Let's play \uD83C\uDFB2", accentedSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,9 +86,25 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        Utility.setClipboardContent(utf16("First"));
+        Utility.setClipboardContent(utf16("Second \u00FC"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is kept, and its non-ASCII text is decoded like the rest.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Second \u00FC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bytesAreReadAsUtf16BeAndEmptyGivesNull() {
         // 0x00 0x41 read as UTF-16BE is the single code unit U+0041, which is "A".
         assertEquals("A", Utility.convertBytesToString(new byte[]{0x00, 0x41}));
+        // 0x00 0xE9 is U+00E9, a character outside ASCII that still fits in one code unit.
+        assertEquals("\u00E9", Utility.convertBytesToString(new byte[]{0x00, (byte) 0xE9}));
+        // 0xD8 0x3C 0xDF 0xB2 is the surrogate pair for U+1F3B2, which must stay one code point.
+        String die = Utility.convertBytesToString(new byte[]{(byte) 0xD8, 0x3C, (byte) 0xDF, (byte) 0xB2});
+        assertEquals("\uD83C\uDFB2", die);
+        assertEquals(1, die.codePointCount(0, die.length()));
         assertNull(Utility.convertBytesToString(new byte[0]));
     }
 
@@ -89,6 +116,27 @@
         // Every JPEG stream begins with the start-of-image marker FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A complete stream ends with the end-of-image marker FF D9.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The bytes decode back to an image of the same size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bitmapIsKeptWhenRecyclingIsNotAsked() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = Utility.bmpToByteArray(bitmap, false, 90);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // false leaves the bitmap usable, so it can be compressed again.
+        assertFalse(bitmap.isRecycled());
+        byte[] again = Utility.bmpToByteArray(bitmap, true, 90);
+        assertEquals((byte) 0xD8, again[1]);
         assertTrue(bitmap.isRecycled());
     }
 }
